Every response is classified on the main thread today: the body text is logged, parsed as JSON and sorted by shape inside the runnable posted to the platform executor. That classification is written out three times, once each for failures, error statuses and successful bodies, and each copy repeats the liveness check and the dialog dismissal. When a successful response has no body, nothing reports back at all, so the loading dialog stays up and the caller never hears back. Classify each outcome on the thread that reports it, post only the finished result, and make every outcome reach the callback exactly once.

Right now a finished request reaches the caller through three separate runnables handed to mPlatform. One is the failure path in sendFailResultCallback, one is the non-2xx branch inlined in onResponse, and one is the body path in sendSuccessResultCallback. Each runnable starts with isActivityFragmentDead, then calls dismissRequestDialog, then works out a JSONObject, a message and a success flag and calls finalCallback.callback. The deciding logic sits inside the runnable. So every string comparison, every JSON parse and the Log.i call on the raw body run on whatever thread mPlatform executes on. Given the header comment and the dialog handling, that is probably the main thread.

For small responses that barely matters. But the body path builds a JSONObject from the whole response text, and it also concatenates the whole text into a log line. Both scale with the size of the response and run exactly where the UI is drawn. The worker thread that OkHttp calls onResponse on is already there, already has the string in hand, and has nothing else to do. The parse belongs there. Only the three finished values need to cross threads.

The second problem is a gap in the success branch. When response.isSuccessful() is true, the code only does anything if response.body() is non-null. There is no else. A successful response without a body falls through to the finally block and returns. Nothing is posted, the dialog is never dismissed and the callback never runs. Every other outcome in onResponse ends in exactly one callback, so this branch is the odd one out. The class already has a message for "no data": sendSuccessResultCallback reports "返回的数据为空" for empty or null text. The natural fix is to treat a missing body like an empty one and pass null through the same classification.

My plan is to split each path into two steps. The first step classifies: a pure function that turns its input into a small private Result holding data, msg and success. The second step delivers: one method, deliver, that posts a runnable to mPlatform. That runnable checks liveness, dismisses the dialog with the flag the path used before, and invokes the callback with the Result's fields. There are three classifiers. classifyFailure takes the exception. classifyHttpError takes the status code. classifyBody takes the raw text. Each one returns exactly the values the old inline code computed.

I keep sendFailResultCallback and sendSuccessResultCallback public with the same signatures and the same early returns. sendFailResultCallback still returns early when the exception or the callback is null, and sendSuccessResultCallback still returns early on a null callback. They now classify on the calling thread and then deliver. For execute, that calling thread is OkHttp's worker. If anything else calls them from the main thread, the parse simply happens there, which is no worse than today.

I considered a smaller change: keep the three runnables and only move the JSON parse out of the success one. That leaves the liveness check and dialog dismissal copied three times. It also leaves the non-2xx path as a third shape written inline in onResponse. With one deliver method, the ordering of check, dismiss and callback is written once, and a new outcome cannot forget any of it. The dismissRequestDialog flag is kept per path: false for failures and error statuses, true for body results, including the empty-body message, which already dismissed with true.

I deliberately leave the classification rules alone. The shape is still chosen by substring search on the raw text for "result" and "errorCode". Success still means result == 1 or code == 200, and a missing code still defaults to -1. Text without "{" or text that fails to parse still gives "无效的json格式". 404, 502 and 503 still give "系统升级中，请稍后", and other statuses give "请求出错，请重试". Timeouts, direct or as the cause, still give "请求超时，请重试", and other failures give an empty message. These strings and rules are what callers, and probably the server contract, depend on. Changing them is a different task.

Take one example, {"code":200,"message":"ok"} with a live parent. Today the runnable dismisses the dialog, parses, and calls back with that object, "ok" and true. Afterwards the worker parses and builds Result(respJson, "ok", true), and the posted runnable dismisses the dialog and calls back with the same three values. The caller sees no difference. Only the thread doing the parse moves.

A second example is a 200 response whose body() is null. Today nothing happens. Afterwards the body string is null, classifyBody sees TextUtils.isEmpty(null) as true and yields an empty JSONObject, "返回的数据为空" and false, and deliver dismisses the dialog with true and calls back. A 500 behaves the same before and after: an empty JSONObject, "请求出错，请重试" and false, with the dialog dismissed using false.

There are a few side effects to weigh. First, the log line and the parse now happen even when the parent turns out to be dead by the time the runnable runs. Before, a dead parent meant the body was never logged. That is a little wasted work on a discarded result and no visible change to callers. Second, the finally block in onResponse still closes the body, and the string is fully read before classification, so nothing touches a closed body. Third, response.code() is now read on the worker before posting instead of inside the runnable. The value is the same either way.

Exceptions need a look too. classifyBody catches JSONException itself, as before. Anything else it throws now escapes into the try in onResponse rather than out of a posted runnable. That catch already turns exceptions into sendFailResultCallback, so a surprise during classification becomes a normal failure callback with the failure dialog flag. This is strictly more forgiving than a crash on the main thread. I will widen the catch comment so it names classification as well as reading.

The header comment describes the send methods as handing the work to mPlatform and each path as doing the liveness check. After the change that is no longer accurate: classification happens on the reporting thread and a single delivery step does the check. The two javadocs and the comment on the success branch need the same correction. The detailed shape comment moves with the logic into classifyBody and stays word for word where it is still true.

The change also has limits. initClient remains the only place mPlatform is set, so deliver still needs it to have run first, exactly like the old runnables. The substitution of TRequestRawCallBack.CALLBACK_DEFAULT in execute still guarantees that deliver never sees a null callback from that path. Nothing outside this class changes. RequestCall, the base activity and fragment, and the authentication helper keep calling post(), execute and cancelTag as they do now.

A test should cover several cases. A successful response with a JSON body must produce exactly one callback with the same message and flag as today. A successful response with an empty body must produce one callback with "返回的数据为空" and false. Error statuses of 404 and 500 must give their respective messages. A read timeout must give the timeout message. The test should also check that a callback whose parent is finishing receives nothing, since the liveness check now lives in one place and must still gate every outcome.

@@ -2,10 +2,10 @@
  * Wraps one shared OkHttp client as a singleton: post() starts form requests carrying user and app
  * headers, and execute() enqueues a built RequestCall and routes each outcome to a
  * TRequestRawCallBack. Failures and responses are turned into a JSONObject, a message and a
- * success flag by sendFailResultCallback or sendSuccessResultCallback, which hand the work to
- * mPlatform. Before calling back, each path checks that the callback's parent activity or fragment
- * is still alive and dismisses its loading dialog. initClient must run before execute, because it
- * is the only place mPlatform is set.
+ * success flag on the thread that reports them, and only that finished result is handed to
+ * mPlatform. Before calling back, the single delivery step checks that the callback's parent
+ * activity or fragment is still alive and dismisses its loading dialog. initClient must run before
+ * execute, because it is the only place mPlatform is set.
  */
 package com.dradalio.duo.http;
 
@@ -46,6 +46,22 @@
     private Platform mPlatform;
     private OkHttpClient mOkHttpClient;
     private static AsyncRequest mInstance;
+
+    /**
+     * The three values every callback receives, worked out before anything is posted to
+     * mPlatform.
+     */
+    private static final class Result {
+        final JSONObject data;
+        final String msg;
+        final boolean success;
+
+        Result(JSONObject data, String msg, boolean success) {
+            this.data = data;
+            this.msg = msg;
+            this.success = success;
+        }
+    }
 
     /**
      * A null client falls back to a default OkHttpClient; mPlatform is also set here, and every
@@ -141,33 +157,20 @@
                         return;
                     }
                     if (response.isSuccessful()) {
-                        if (null!=response.body()){
-                            // The body is read fully into a string here, before the finally block
-                            // closes it.
-                            sendSuccessResultCallback(response.body().string(), finalCallback);
-                        }
+                        // The body is read fully into a string here, before the finally block
+                        // closes it, and classified on this worker thread. A missing body is
+                        // classified like an empty one, so the callback still runs.
+                        String body = null != response.body() ? response.body().string() : null;
+                        sendSuccessResultCallback(body, finalCallback);
                     } else {
                         // For a non-2xx status, 404, 502 and 503 share a "system upgrading"
                         // message and every other code gets a generic retry message; for example,
                         // a 500 yields the retry message with an empty JSONObject and false.
-                        mPlatform.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isActivityFragmentDead(finalCallback)) return;
-                                dismissRequestDialog(finalCallback,false);
-                                String msg = "";
-                                if (404==response.code()||502==response.code()||503==response.code()){
-                                    msg = "系统升级中，请稍后";
-                                }else {
-                                    msg = "请求出错，请重试";
-                                }
-                                finalCallback.callback(new JSONObject(),msg,false);
-                            }
-                        });
+                        deliver(classifyHttpError(response.code()), finalCallback, false);
                     }
                 } catch (Exception e) {
-                    // Exceptions from reading the body are reported as failures; the finally block
-                    // still runs after this return.
+                    // Exceptions from reading or classifying the body are reported as failures; the
+                    // finally block still runs after this return.
                     e.printStackTrace();
                     sendFailResultCallback(e, finalCallback);
                     return;
@@ -184,72 +187,80 @@
     /**
      * A null exception or null callback drops the report entirely. Otherwise a timeout, thrown
      * directly or wrapped as the cause, gets the timeout message, and any other failure gets an
-     * empty message.
+     * empty message. The message is chosen on the calling thread and only the result is posted.
      */
     public void sendFailResultCallback(final Exception e, final TRequestRawCallBack callback) {
         if (e == null || callback == null) return;
+        deliver(classifyFailure(e), callback, false);
+    }
+
+    private Result classifyFailure(Exception e) {
+        //弱网环境下 超时
+        if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
+            return new Result(new JSONObject(), "请求超时，请重试", false);
+        }
+        return new Result(new JSONObject(), "", false);
+    }
+
+    private Result classifyHttpError(int code) {
+        if (404 == code || 502 == code || 503 == code) {
+            return new Result(new JSONObject(), "系统升级中，请稍后", false);
+        }
+        return new Result(new JSONObject(), "请求出错，请重试", false);
+    }
+
+    /**
+     * An empty or null string reports the empty-data message. Text without "{", or that does not
+     * parse as an object, reports the invalid-json message. The text is logged and parsed on the
+     * calling thread, which for execute is OkHttp's worker thread; only the result is posted.
+     */
+    public void sendSuccessResultCallback(String json, final TRequestRawCallBack finalCallback) {
+        if (finalCallback == null) return;
+        deliver(classifyBody(json), finalCallback, true);
+    }
+
+    private Result classifyBody(String json) {
+        // Empty or null text reports the empty-data message.
+        if (TextUtils.isEmpty(json)) {
+            return new Result(new JSONObject(), "返回的数据为空", false);
+        }
+        Log.i("URL", "时间：" + System.currentTimeMillis() + " Json:" + json);
+        if (!json.contains("{")) {
+            return new Result(new JSONObject(), "无效的json格式", false);
+        }
+        try {
+            JSONObject respJson = new JSONObject(json);
+            // The response shape is picked by substring search on the raw
+            // text: when both "result" and "errorCode" appear, success means
+            // result == 1 and the message comes from "msg". Otherwise success
+            // means code == 200, with the message from "message"; a missing
+            // code defaults to -1 and so counts as failure. For example,
+            // {"code":200,"message":"ok"} calls back with ("ok", true).
+            if (json.contains("result") && json.contains("errorCode")) {
+                int code = respJson.optInt("result");
+                return new Result(respJson, respJson.optString("msg"), code == 1);
+            }
+            final String msg = respJson.optString("message");
+            final int code = respJson.optInt("code", -1);
+            return new Result(respJson, msg, code == 200);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Result(new JSONObject(), "无效的json格式", false);
+        }
+    }
+
+    /**
+     * The only place that posts to mPlatform: on that thread the parent's liveness is checked, the
+     * loading dialog is dismissed before the caller's callback runs, and the callback receives the
+     * finished result.
+     */
+    private void deliver(final Result result, final TRequestRawCallBack callback, final boolean success) {
         mPlatform.execute(new Runnable() {
             @Override
             public void run() {
                 if (isActivityFragmentDead(callback)) return;
-                dismissRequestDialog(callback,false);
-                //弱网环境下 超时
-                if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
-                    callback.callback(new JSONObject(), "请求超时，请重试", false);
-                } else {
-                    callback.callback(new JSONObject(), "", false);
-                }
-            }
-        });
-    }
-
-    /**
-     * An empty string reports the empty-data message. Text without "{", or that does not parse as
-     * an object, reports the invalid-json message.
-     */
-    public void sendSuccessResultCallback(String json, final TRequestRawCallBack finalCallback) {
-        if (finalCallback == null) return;
-        final String mJson = json;
-        mPlatform.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityFragmentDead(finalCallback)) return;
-                // The loading dialog is dismissed before the caller's callback runs.
-                dismissRequestDialog(finalCallback,true);
-                JSONObject respJson = null;
-                // Empty or null text reports the empty-data message.
-                if (TextUtils.isEmpty(mJson)) {
-                    finalCallback.callback(new JSONObject(),"返回的数据为空",false);
-                } else {
-                    Log.i("URL", "时间：" + System.currentTimeMillis() + " Json:" + mJson
-                    );
-                        if (mJson.contains("{")) {
-                            try {
-                                respJson = new JSONObject(mJson);
-                                // The response shape is picked by substring search on the raw
-                                // text: when both "result" and "errorCode" appear, success means
-                                // result == 1 and the message comes from "msg". Otherwise success
-                                // means code == 200, with the message from "message"; a missing
-                                // code defaults to -1 and so counts as failure. For example,
-                                // {"code":200,"message":"ok"} calls back with ("ok", true).
-                                if (mJson.contains("result") && mJson.contains("errorCode")) {
-                                    int code = respJson.optInt("result");
-                                    final String msg = respJson.optString("msg");
-                                    finalCallback.callback(respJson, msg, code == 1);
-                                } else {
-                                    final String msg = respJson.optString("message");
-                                    final int code = respJson.optInt("code", -1);
-                                    finalCallback.callback(respJson, msg, code == 200);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                finalCallback.callback(new JSONObject(), "无效的json格式", false);
-                            }
-                        } else {
-                            finalCallback.callback(new JSONObject(), "无效的json格式", false);
-                        }
-
-                }
+                dismissRequestDialog(callback, success);
+                callback.callback(result.data, result.msg, result.success);
             }
         });
     }
